An engineering service record holds its start, end and service dates as plain text and offers no way to relate them. A screen that wants to flag an end before its start, show how many days the work took, or tell whether the service date falls inside the work period has to compare strings, which goes wrong for dates like 2023-9-28 and 2023-10-2. Let the record answer these three questions itself for year-month-day dates written with dashes or slashes, ignoring any time after the day. Missing or unreadable dates must never raise an error or pass for a real period. Stored values and existing accessors stay as they are.

The record keeps startdate, enddate and servicedate as Strings, and each setter simply assigns what it is given. The comments are candid about the consequence: comparing enddate with startdate compares text, nothing stops an end before the start, and the class does not relate the three. Anyone who wants to know something about the period therefore has to parse the text or, more temptingly, call compareTo on it.

Text comparison only works while every value is padded to the same width. With a startdate of "2023-9-28" and an enddate of "2023-10-2", the first differing character is '9' against '1', so the end sorts ahead of the start and a perfectly good period looks reversed. Nothing in the setters guarantees padding, so I cannot treat that as a remote case. Text also gives no length at all.

The three questions worth answering are whether the end comes before the start, how many days the period covers, and whether the service date lies inside it. They belong on the record because it holds all three values, and each answer needs at least two of them. I want them as read-only methods that compute on demand, so there is no extra state to fall out of step when a setter is called later.

The alternative the fields suggest is to turn them into Date, or to reject a bad order in setEnddate. Both would break things. Changing the field types changes the accessors and probably how the record is filled from a server response. Rejecting in a setter would depend on the order in which the setters run, and it would make an already saved record with reversed dates impossible to load. Reporting the problem leaves existing data readable and lets the caller decide what to do.

Naming needs some care. A record like this is probably filled and written by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A method called getWorkPeriodDays could then quietly appear in outgoing data. I use endsBeforeStart, servicedInPeriod and workPeriodDays, which do not follow the bean pattern, and the helper constants are static, so the record's stored shape stays the same.

For parsing I prefer SimpleDateFormat over java.time, because this looks like a mobile app and older Android levels lack java.time unless desugaring is set up. The pattern is yyyy-MM-dd, with slashes turned into dashes first. Parsing from a ParsePosition reads the leading day and stops there, so "2023-10-02 08:30:00" counts as 2 October and the time plays no part. It also returns null on failure instead of throwing, which suits a model class that must not crash a list screen.

Two settings on the formatter matter. Lenient parsing has to be off, otherwise "2023-02-30" rolls over into March and yields a confident wrong answer; with it off, that text is simply unreadable. The time zone is fixed to UTC because the day count divides a millisecond difference by the length of a day. In a local zone with daylight saving, a period across the spring change is an hour short and the division would lose a day.

I create the formatter inside the helper on each call. SimpleDateFormat is not safe to share between threads, and a record may well be filled on a background thread and read on the main one. The cost of building one is small next to the trouble a shared instance can cause, and these methods handle two or three short strings at a time.

Take the unpadded pair again. Today the only available comparison puts "2023-10-2" before "2023-9-28". With the new methods both texts parse, endsBeforeStart gives false, and workPeriodDays gives 5, counting 28, 29 and 30 September and 1 and 2 October. A servicedate of "2023/10/2 08:30" parses to the last of those days, so servicedInPeriod gives true. I count both ends because work that starts and ends on one day takes one day, not zero.

Now a reversed pair, with startdate "2023-03-10" and enddate "2023-03-01". The setters accept it today and will go on accepting it. endsBeforeStart gives true, workPeriodDays gives -1, and servicedInPeriod gives false for any service date, since no day can be on or after the 10th and also on or before the 1st. That last result needs no special branch.

Unknown values need a rule that is easy to remember. If a date a method needs is null, empty or unreadable, both boolean methods give false and the day count gives NO_PERIOD, which is -1. Because real counts start at 1, -1 cannot be mistaken for a length. The weak spot is that a false from servicedInPeriod can mean either outside the period or not known, so its comment has to say so. I considered a nullable Boolean, but careless unboxing would bring back the very crash I am avoiding.

I am inferring the date format, since the class does not state one. Year-month-day with dashes or slashes is the most likely shape, and the real server values still have to be checked against it. If they turn out to be something else, such as "20231002", the parser finds no dash after the year digits and the answers fall into the unknown case, so the failure is quiet but not misleading. Three comments also become false or incomplete: the file header that promises no cross-checking, the one on enddate, and the one on servicedate. They need to say that setters still check nothing while the new methods do the relating.

A test should pin the unpadded pair at 5 days and not reversed, a single-day period at 1, and the reversed pair at true and -1. It should check that servicedInPeriod accepts both boundary days and refuses the day on either side. It should also cover null, an empty string and "2023-02-30" in each position, confirm that a time after the day changes nothing, and confirm that getEnddate still returns exactly the text that was set, slashes included.

@@ -1,18 +1,33 @@
 /*
  * Plain record of one engineering service: device name and provider, service number, service date,
  * person and person code, work type and content, start and end dates, and an int id. Each value is
- * set and read through its own accessor, with no validation or cross-checking.
+ * set and read through its own accessor, with no validation. The dates are kept as given; a few
+ * read-only methods relate them to each other without changing them.
  */
 package com.normevex.plantmobile.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EngineeringServicesRecord {
+
+    /**
+     * Answer of workPeriodDays when the start and end dates give no usable period.
+     */
+    public static final int NO_PERIOD = -1;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     private String devicename;
     private String deviceprovider;
     /**
-     * Dates here are Strings, so comparing enddate with startdate compares text, and nothing stops
-     * an end date that comes before the start date.
+     * Dates here are Strings, so comparing enddate with startdate directly compares text, and
+     * nothing stops an end date that comes before the start date; endsBeforeStart only reports it.
      */
     private String enddate;
     /**
@@ -20,7 +35,8 @@
      */
     private int id;
     /**
-     * Held apart from startdate and enddate; the class does not relate the three.
+     * Held apart from startdate and enddate; setting one never checks the others. Only
+     * servicedInPeriod compares the three.
      */
     private String servicedate;
     private String serviceno;
@@ -57,6 +73,16 @@
         this.enddate = enddate;
     }
 
+    /**
+     * True only when both dates can be read and the end day is earlier than the start day. A missing
+     * or unreadable date gives false.
+     */
+    public boolean endsBeforeStart() {
+        Date start = parseDay(startdate);
+        Date end = parseDay(enddate);
+        return start != null && end != null && end.before(start);
+    }
+
     public int getId() {
         return id;
     }
@@ -71,6 +97,20 @@
 
     public void setServicedate(String servicedate) {
         this.servicedate = servicedate;
+    }
+
+    /**
+     * True when the service day lies between the start and end days, both included. False also when
+     * any of the three dates is missing or unreadable, so false does not prove it lies outside.
+     */
+    public boolean servicedInPeriod() {
+        Date service = parseDay(servicedate);
+        Date start = parseDay(startdate);
+        Date end = parseDay(enddate);
+        if (service == null || start == null || end == null) {
+            return false;
+        }
+        return !service.before(start) && !service.after(end);
     }
 
     public String getServiceno() {
@@ -105,6 +145,19 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Calendar days from start to end, counting both, so work done within one day gives 1. Gives
+     * NO_PERIOD when either date is missing or unreadable, or the end comes before the start.
+     */
+    public int workPeriodDays() {
+        Date start = parseDay(startdate);
+        Date end = parseDay(enddate);
+        if (start == null || end == null || end.before(start)) {
+            return NO_PERIOD;
+        }
+        return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS) + 1;
+    }
+
     public String getWorkcontent() {
         return workcontent;
     }
@@ -120,4 +173,18 @@
     public void setWorktype(String worktype) {
         this.worktype = worktype;
     }
+
+    /**
+     * Reads the leading year-month-day, with dashes or slashes, and ignores anything after it. Gives
+     * null for text that is no real day. UTC keeps every day the same length.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.replace('/', '-'), new ParsePosition(0));
+    }
 }
